The organization extension tests are hard to read and to extend. The queries are long positional calls full of nulls, so a reader has to count arguments to see which filter a case uses, and comments explain positions instead of rules. The delete call and its reply check are written out twice, and the station service is looked up with a cast inside the checks. Remove this repetition so that each case shows only the subtree, name, channel type or organization it is about. Every present check must stay, with the same inputs and expected values.

The tests here cover two things, the queries over organizations with their extensions and the delete rules, and both are hidden behind call noise. Every query passes eight positional arguments, mostly null, and the paged one passes ten. Across the seven query checks only three of the first eight positions ever carry a value: the first is the subtree id, the third is the name and the sixth is the channel type. The remaining five are null everywhere.

The comments show the cost. One says that the sixth argument filters by channel type, another that the third argument matches on the name. They have to decode positions because the calls cannot speak for themselves. If someone adds a case and puts the channel type one place too far along, the line still looks like its neighbours, and the mistake may only appear as a puzzling result.

The delete test has the same trouble in another shape. Deleting the parent and deleting the child each fetch the organization, fetch its extension, call delSecOrgAndExt and then compare the reply with a localized resource from the same bundle. The only differences are the id and the resource key. The station service is also looked up twice with a cast, once in each test, while the main service already sits in a field filled by the set-up method.

I start with the services. The organization and station services become fields beside sv and are taken in the same set-up method, after the super administrator has been set as the thread user. That order matters to me because today both are looked up inside the tests, which is also after the thread user is in place. The set-up comment speaks of one service, so it has to become plural.

For the queries I want small private methods whose parameters are exactly the values that vary. One takes id, name and channel and returns the joined codes; one takes the same three plus the row range and returns the number of rows; one takes id and name and returns the count. A null for any of the three conditions goes straight through to its position, so leaving a filter out means what it means now. The count method has no channel parameter because no count check filters by channel, and an unused parameter would only bring the nulls back.

I considered one method per kind of query, such as subtree and by-name variants. That reads nicely for a single line, but the paged checks and the counts also come in both kinds, so it would multiply methods that differ only in where a null stands. Holding the criteria in an object is too heavy for three strings. I also leave the unique prefix as a local variable in each test: it is one short line, and keeping it local makes it plain that every test has its own.

An example with values: say the prefix is oxs42 and the parent gets id 5001. The channel check now calls qrySecOrgs with "5001", four nulls, "3" and two nulls, and expects "oxs42C ". Afterwards the test asks query for "5001", null and "3"; the method builds the same eight arguments in the same order and passes the rows through codes, so the expected text is still "oxs42C ". The paged check by name with channel type "2" likewise still sends -1 and -1 and expects one row.

For deletion, one method takes the resource key and the id, performs both lookups, deletes, and asserts the reply. With parent 5001 and the has-child key, the present lines fetch organization 5001 and the extension for "5001" and compare the reply with that key's text; the new method does the same from the single id. This also removes the chance of pairing one organization with another's extension by a slip. The checks on what remains after deletion stay in the test, because they differ: the parent must still be there, while the child, its extension and its stations must be gone.

One detail needs care: the numeric type of the count. The present assertions compare the count with a literal directly, which works for either int or long. I let the method return long, so it accepts both and the comparison with 2 stays a plain numeric one. The row method can return int because it returns an array length. The services' exceptions pass through, as the new methods declare throws Exception like the tests do.

No new test is needed, since the file is itself the test and its coverage should stay put. What I have to verify is that each assertion survives with its old expectation: the station count and name, three code lists, two row counts, two totals, two delete replies and the checks around them. A failing assertion inside the delete method still has the calling test line in its stack trace, so it stays clear whether the parent or the child case broke.

@@ -32,10 +32,12 @@
 /** Job 13 through ISecOrganizeExtSV, and the rule that an organization with children is not deleted. */
 public class SecOrganizeExtSVTest {
     private ISecOrganizeExtSV sv;
+    private ISecOrganizeSV orgSV;
+    private ISecOpStationSV stationSV;
 
     /**
      * Before each test: starts the server, sets the super administrator as the thread user, and
-     * takes the service.
+     * takes the services.
      */
     @Before
     public void adminThreadUser() throws Exception {
@@ -43,6 +45,8 @@
         ServiceManager.setServiceUserInfo(((ISecLoginSV) ServiceFactory.getService(ISecLoginSV.class))
                 .setUserInfo(Constants.SUPER_ADMIN_ID));
         sv = (ISecOrganizeExtSV) ServiceFactory.getService(ISecOrganizeExtSV.class);
+        orgSV = (ISecOrganizeSV) ServiceFactory.getService(ISecOrganizeSV.class);
+        stationSV = (ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class);
     }
 
     @After
@@ -79,6 +83,30 @@
         return b.toString();
     }
 
+    /**
+     * Codes of the organizations found: id limits the query to a subtree, name and channel type
+     * filter it, and null leaves that condition out.
+     */
+    private String query(String id, String name, String channel) throws Exception {
+        return codes(sv.qrySecOrgs(id, null, name, null, null, channel, null, null));
+    }
+
+    /** Number of organizations with extension in that range of rows, by the same conditions. */
+    private int rows(String id, String name, String channel, int from, int to) throws Exception {
+        return sv.qrySecOrgAndExts(id, null, name, null, null, channel, null, null, from, to).length;
+    }
+
+    /** Total that the count query gives for a subtree or a name; null leaves that condition out. */
+    private long count(String id, String name) throws Exception {
+        return sv.qrySecOrgAndExtsCount(id, null, name, null, null, null, null, null);
+    }
+
+    /** Asks to delete the organization with its extension; the reply must be the localized text of key. */
+    private void assertDeleteReply(String key, long id) throws Exception {
+        String r = sv.delSecOrgAndExt(orgSV.getSecOrganizeById(id), sv.qryOrgExtById(String.valueOf(id), false));
+        assertEquals(AppframeLocaleFactory.getResource("i18n.secframe_resource", key), r);
+    }
+
     /** Job 13: an organization with its extension and default station; the queries of a subtree and by name. */
     @Test
     public void organizationsWithExtension() throws Exception {
@@ -88,25 +116,23 @@
         long parent = save(p + "P", 1, 2);
         save(p + "C", parent, 3);
         // Saving the parent also created one station, named after it.
-        IBOSecStationValue[] st = ((ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class))
-                .getSecStationByOrgId(parent);
+        IBOSecStationValue[] st = stationSV.getSecStationByOrgId(parent);
         assertEquals(1, st.length);
         assertEquals(p + "P", st[0].getName());
 
         String id = String.valueOf(parent);
         // The subtree of the parent lists the parent, then the child.
-        assertEquals(p + "P " + p + "C ", codes(sv.qrySecOrgs(id, null, null, null, null, null, null, null)));
-        // The sixth argument filters by channel type "3", which leaves only the child.
-        assertEquals(p + "C ", codes(sv.qrySecOrgs(id, null, null, null, null, "3", null, null)));
-        // The third argument matches on the name, which save sets equal to the code, so the shared
-        // prefix finds both.
-        assertEquals(p + "P " + p + "C ", codes(sv.qrySecOrgs(null, null, p, null, null, null, null, null)));
+        assertEquals(p + "P " + p + "C ", query(id, null, null));
+        // Channel type "3" leaves only the child.
+        assertEquals(p + "C ", query(id, null, "3"));
+        // save sets the name equal to the code, so the shared prefix finds both by name.
+        assertEquals(p + "P " + p + "C ", query(null, p, null));
         // Rows 2 to 2 of the subtree give one organization.
-        assertEquals(1, sv.qrySecOrgAndExts(id, null, null, null, null, null, null, null, 2, 2).length);
+        assertEquals(1, rows(id, null, null, 2, 2));
         // -1 and -1 ask for no paging; channel type 2 keeps only the parent.
-        assertEquals(1, sv.qrySecOrgAndExts(null, null, p, null, null, "2", null, null, -1, -1).length);
-        assertEquals(2, sv.qrySecOrgAndExtsCount(id, null, null, null, null, null, null, null));
-        assertEquals(2, sv.qrySecOrgAndExtsCount(null, null, p, null, null, null, null, null));
+        assertEquals(1, rows(null, p, "2", -1, -1));
+        assertEquals(2, count(id, null));
+        assertEquals(2, count(null, p));
     }
 
     /** An organization with a child organization is not deleted; a leaf is, with its extension and stations. */
@@ -115,21 +141,18 @@
         String p = "oxs" + System.nanoTime();
         long parent = save(p + "P", 1, 2);
         long child = save(p + "C", parent, 2);
-        ISecOrganizeSV orgSV = (ISecOrganizeSV) ServiceFactory.getService(ISecOrganizeSV.class);
 
         // The parent still has a child, so the reply is the localized has-child text and nothing
         // is deleted.
-        String r = sv.delSecOrgAndExt(orgSV.getSecOrganizeById(parent), sv.qryOrgExtById(String.valueOf(parent), false));
-        assertEquals(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.organize.svimpl.hava.child"), r);
+        assertDeleteReply("sec.organize.svimpl.hava.child", parent);
         assertNotNull(orgSV.getSecOrganizeById(parent));
 
         // The child is a leaf, so it is deleted together with its extension and its stations, as
         // the checks below confirm.
-        r = sv.delSecOrgAndExt(orgSV.getSecOrganizeById(child), sv.qryOrgExtById(String.valueOf(child), false));
-        assertEquals(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.organize.svimpl.del.success"), r);
+        assertDeleteReply("sec.organize.svimpl.del.success", child);
         assertNull(orgSV.getSecOrganizeById(child));
         assertNull(sv.qryOrgExtById(String.valueOf(child), false));
-        assertEquals(0, ((ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class)).getSecStationByOrgId(child).length);
+        assertEquals(0, stationSV.getSecStationByOrgId(child).length);
         // With the child gone, the parent is a leaf again.
         assertTrue(orgSV.isLeafOrganize(parent));
     }
